The header button jumps when its mode changes again before the previous change has finished: the icons and the turn snap to the far end and then play the whole animation back. It also loses its look if it is taken off the window and put back, and can then show the wrong icon for its mode. An interrupted change should continue smoothly from what is on screen, with fade and turn in step, and the button should always settle on the icon for its mode. Taps should follow the drawn position, and the device's animator speed setting should apply. Existing calls must keep working.

The button has two looks, one per mode, and today it moves between them with four prebuilt view animations. The fades live in two AnimationSet objects, the turns in two RotateAnimation objects, and changeMode starts three of them at a time. Each has fixed end points: alpha from 0 to 1 or 1 to 0, rotation from 0 to -90 or -90 to 0. None of them knows what is on screen when it starts.

That is harmless as long as every change is allowed to finish. It goes wrong when a second change arrives inside the 300 ms. Take changeMode(BACK) followed by changeMode(SIDE_MENU) 150 ms into the animation. At that point the view is turned to about -45 degrees and both icons are at about half alpha. outRotateAnimation starts at -90, outAnimation starts the back icon at 1 and inAnimation starts the side-menu icon at 0, so everything leaps to the finished BACK look and then spends a full 300 ms returning.

The second weakness is where the end state is kept. A view animation never changes the view's own alpha or rotation; setFillAfter(true) only makes the finished animation go on transforming the drawing. The framework drops a view's current animation when the view is detached from its window. A button that settled in BACK and is then detached and attached again therefore draws both icons at their own alpha, with the view unturned and the back icon lying at its preset 90 degrees.

The mode field still says BACK at that moment, and changeMode returns early when asked for the mode already set. So a caller that sensibly repeats changeMode(BACK) to put things right gets nothing. The look and the mode disagree until someone switches away and back. I cannot tell how often the toolbar is reattached in practice, but the button should not depend on it never happening.

Both faults share a cause: the look is not stored anywhere that a later step can read. I want one number for it. A progress value of 0 means the side-menu look and 1 means the back look, and everything drawn follows from it: rotation is -90 times progress, the back icon's alpha is progress, and the side-menu icon's alpha is 1 minus progress. applyProgress writes these to real view properties, which survive a detach.

A single ValueAnimator then moves progress. animateTo cancels whatever is running, sets the values from the current progress to the target, and starts. Cancelling leaves progress at the last value applied, so the next run begins exactly at what is on screen. In the example above, the change back to SIDE_MENU starts at progress 0.5, so rotation runs from -45 to 0 and the icons cross from half alpha, without a leap.

I scale the duration by the distance left, so that example takes 150 ms rather than 300. Keeping the full 300 ms would make a reversal crawl at half speed, and the speed would change abruptly at the moment of interruption. An uninterrupted change covers the full distance and still takes 300 ms. If the reversal comes before any progress at all, the distance is 0 and the duration is 0, which the animator handles by finishing at once on the right value.

The smaller alternative is to keep the view animations and build new ones with start values read from the running ones. View animations do not offer their current value conveniently, so I would have to track it separately anyway, and the end state would still vanish on detach. A ViewPropertyAnimator on each of the three views would fix the jump too, but it means three animators to keep in step. One animator and one number is easier to reason about.

Moving to real properties has effects beyond the two faults, and I want them deliberate. A view animation turns only the drawing, while the rotation property turns touch handling too, so taps land on what is drawn. For a square button there is no practical difference. ValueAnimator also honours the system animator duration scale, which view animations ignore, so a user who has turned animations off gets an immediate swap.

There is a subtler point about easing. The alpha animations set a LinearInterpolator, but they sit in sets built with new AnimationSet(true), which share the set's own interpolator with their children. The fades therefore ease in and out while the rotation is linear. With a single linear progress the fade and the turn stay in step, which looks like what the code was asking for. The start and end values are the same.

Detaching in the middle of a change needs an answer as well. The animator is independent of the window, so it would keep running against a view that is no longer displayed. In onDetachedFromWindow I end it if it is started, which applies the final value. The isStarted check matters, because end() on an idle animator starts it first, and one that has never been given values has nothing to play. A change requested while detached simply runs its course, where a view animation would wait for the first draw, so the button may already be settled when it appears.

At construction I apply progress 0 once, so that the properties agree with the initial mode before any change. The back icon starts at alpha 0 as a result. The layout probably hides it already, given that the BACK branch makes it visible, and the two fit together: setVisibility(View.VISIBLE) brings it into view at alpha 0 and the animator fades it in. I leave that call and the call to show() where they are.

hide() and show() set the alpha of the whole view, while the fade works on the two icons, so they multiply rather than overwrite each other. A hidden button can change mode and stay hidden for SIDE_MENU, and show() reveals the settled icon. AppToolbar calls changeMode, show and hide and receives buttonClicked, and all of those signatures stay as they are. The click callback still passes the mode, which is recorded before the animation starts.

A test on a device or with a controllable clock should pin the settled values first: after BACK, rotation -90, back icon alpha 1, side-menu icon alpha 0, and the reverse after SIDE_MENU. Then it should interrupt BACK halfway and check that the first frame of the return does not go past the value it started from. Finally it should detach during a change, check that the final values are in place at once, and check that they are still there after attaching again.

@@ -1,22 +1,20 @@
 /*
  * Header button that swaps between a side-menu icon and a back icon with a 300 ms fade and
  * rotation, and reports each click together with the current mode. changeMode ignores a request
- * for the mode already set; otherwise it records the new mode and starts paired animations. For
- * BACK the whole view turns from 0 to -90 degrees while the back icon fades in and the side-menu
- * icon fades out, and SIDE_MENU plays the reverse. The back image is preset to 90 degrees, so
+ * for the mode already set; otherwise it records the new mode and moves one progress value towards
+ * it, starting from wherever an unfinished change has got to. Towards BACK the whole view turns
+ * from 0 to -90 degrees while the back icon fades in and the side-menu icon fades out, and
+ * SIDE_MENU plays the reverse. The back image is preset to 90 degrees, so
  * after the view's -90 turn it sits at a net 0. Clicks on the inflated root reach onClick, which
  * passes the mode to the listener from setOnButtonClick when one is set.
  */
 package ii.co.hotmobile.HotMobileApp.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -24,11 +22,16 @@
 import ii.co.hotmobile.HotMobileApp.enums.ButtonMode;
 
 public class RightMenuView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Turn of the whole view in BACK, in degrees; in SIDE_MENU it is 0.
+     */
+    private static final float BACK_ROTATION = -90f;
+
     private ImageButton sideMenuButton;
     private ImageButton backButton;
     /**
-     * Read only while init builds the four animations, so changing it afterwards leaves their
-     * durations at 300 ms.
+     * Time for a full change from one icon to the other. A change that starts part-way takes only
+     * the matching share of it.
      */
     private int durationMillis = 300;
     /**
@@ -36,10 +39,11 @@
      */
     private ButtonMode mode = ButtonMode.SIDE_MENU;
 
-    private AnimationSet inAnimation;
-    private RotateAnimation inRotationAnimation;
-    private AnimationSet outAnimation;
-    private RotateAnimation outRotateAnimation;
+    /**
+     * What is on screen now: 0 is the side-menu look, 1 the back look.
+     */
+    private float progress = 0f;
+    private ValueAnimator transition;
 
     public interface onButtonClick {
         public void buttonClicked(ButtonMode mode);
@@ -69,40 +73,17 @@
         sideMenuButton = findViewById(R.id.side_menu_image_button);
         backButton.setRotation(90);
 
-        // Fill-after keeps each end state once an animation finishes, so a faded-out icon stays
-        // transparent and the view stays turned; the rotations are started on this view directly
-        // rather than added to the sets.
-        inAnimation = new AnimationSet(true);
-        inAnimation.setFillAfter(true);
-        AlphaAnimation alphaIn = new AlphaAnimation(0f, 1f);
-        alphaIn.setInterpolator(new LinearInterpolator());
-        alphaIn.setFillAfter(true);
-        alphaIn.setDuration(durationMillis);
-
-
-        // Pivot values of 0.5 relative to self turn the view around its own centre.
-        inRotationAnimation = new RotateAnimation(0f, -90f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        inRotationAnimation.setInterpolator(new LinearInterpolator());
-        inRotationAnimation.setFillAfter(true);
-        inRotationAnimation.setDuration(durationMillis);
-
-        inAnimation.addAnimation(alphaIn);
-
-        outAnimation = new AnimationSet(true);
-        outAnimation.setFillAfter(true);
-        AlphaAnimation alphaOut = new AlphaAnimation(1f, 0f);
-        alphaOut.setInterpolator(new LinearInterpolator());
-        alphaOut.setFillAfter(true);
-        alphaOut.setDuration(durationMillis);
-
-        outRotateAnimation = new RotateAnimation(-90f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        outRotateAnimation.setInterpolator(new LinearInterpolator());
-        outRotateAnimation.setFillAfter(true);
-        outRotateAnimation.setDuration(durationMillis);
-
-        outAnimation.addAnimation(alphaOut);
+        // One animator drives both fades and the turn, so they cannot drift apart; its values and
+        // duration are set each time a change starts.
+        transition = new ValueAnimator();
+        transition.setInterpolator(new LinearInterpolator());
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        applyProgress(progress);
 
         rootView.setOnClickListener(this);
     }
@@ -115,11 +96,7 @@
         this.mode = mode;
         switch (mode) {
             case SIDE_MENU:
-
-                this.startAnimation(outRotateAnimation);
-
-                backButton.startAnimation(outAnimation);
-                sideMenuButton.startAnimation(inAnimation);
+                animateTo(0f);
                 break;
             case BACK:
                 // Making the back icon visible and calling show first means a view hidden earlier
@@ -127,13 +104,29 @@
                 backButton.setVisibility(View.VISIBLE);
                 show();
 
-                this.startAnimation(inRotationAnimation);
-                backButton.startAnimation(inAnimation);
-                sideMenuButton.startAnimation(outAnimation);
+                animateTo(1f);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves from the current progress to the target. Cancelling leaves progress at the last value
+     * drawn, so an interrupted change carries on from there at the same speed.
+     */
+    private void animateTo(float target) {
+        transition.cancel();
+        transition.setFloatValues(progress, target);
+        transition.setDuration((long) (durationMillis * Math.abs(target - progress)));
+        transition.start();
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = progress;
+        setRotation(BACK_ROTATION * progress);
+        backButton.setAlpha(progress);
+        sideMenuButton.setAlpha(1f - progress);
     }
 
     @Override
@@ -143,13 +136,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end of a running change, so the view comes back showing its mode.
+        if (transition.isStarted()) {
+            transition.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnButtonClick(onButtonClick listener) {
         this.listener = listener;
     }
 
     /**
-     * Fades out and blocks clicks without touching mode or animations, so show restores the same
-     * state.
+     * Makes the whole view transparent and blocks clicks without touching mode, progress or the
+     * alpha of the icons, so show restores the same state.
      */
     public void hide() {
         setAlpha(0f);
